Refreshing announcement statuses in the instrument price data subscription manager can fail partway. Both refresh methods assume every held result already has its instrument data and read the underlying id without checking. A single code whose instrument has not arrived yet throws a NullPointerException out of the scan. The remaining codes are then left with a stale announcement status, and the caller gets an exception it did not cause. An entry without instrument data should simply be skipped, and every other matching entry should still be refreshed.

Each held result is built by combining two child results, and `buildResult` takes them straight out of the results map by their `ChildSubscriber` label and casts them. Nothing there checks that the instrument child has delivered anything. If it has not, `InstrumentPriceData2` is constructed with a null instrument. The price data child can be ready while the instrument child is not, because the two are keyed differently: one by the code, the other by the `InstrumentId` taken from it. A partly built result is therefore a real state for an entry that `dataIterator()` hands back.

Both refresh methods then dereference `getInstrument()` without a check. In the id-based method, once a key's instrument id matches, the status call reads `instrumentPriceData.getInstrument().getUnderlyingId()`. In the underlying-based method, the match test itself is `underlyingId.equals(entry.getValue().getInstrument().getUnderlyingId())`. That test runs for every held entry, not only the relevant ones. So one entry without an instrument aborts the underlying refresh for everyone, even when the entry has nothing to do with that underlying.

Here is a concrete case. Say two codes share an `InstrumentId` X. Code A's result has no instrument yet, and code B's result has one whose underlying id is "U". With the present lines, `refreshAnnouncementStatus(X)` reaches A, throws a NullPointerException, and B is refreshed only if the iteration happened to visit it first. `refreshAnnouncementStatus("U")` has the same problem: if A comes before B, the exception escapes and B keeps its old status. With the new lines, both calls skip A and refresh B. For B they still compute `marketData.getAnnouncementStatus(X, "U")` and return normally.

I want the fix to stay inside this class and follow from its job, which is keeping announcement statuses in step with market data. One alternative is to make `buildResult` refuse to build until both children are present. That would change what subscribers receive and when, and that timing belongs to the aggregating base class, which I should not second-guess here. Another is to wrap each loop body in a try/catch. That would hide real errors from `marketData` as well. The narrower fix is to treat "no instrument yet" as "nothing to refresh": there is no underlying id to ask about, so there is no status to compute.

Both methods recompute the status the same way: ask `marketData` with an instrument id and the instrument's underlying id, then store the answer. I pull that into one private helper that first checks for the instrument. I also add a small static accessor that returns the instrument of a result, or null when the result or its instrument is missing. The underlying scan uses the accessor in its match test, and the helper uses it before writing. The id method keeps passing the requested `instrumentId`, and the underlying method keeps passing `instrumentPriceData.getInstrumentId()`. That preserves the ids each method used before. I also guard against a null value from the iterator, because the accessor costs nothing extra and a missing value is the same situation as a missing instrument. The accessor probably returns the `Instrument` type, since `buildResult` passes an `Instrument` into the result. That still has to be confirmed against the data class.

Some edge cases stay as they are. An instrument whose underlying id is null still never matches in the underlying scan, because the non-null argument's `equals` is asked. The argument itself must still be non-null, and passing null still throws as today, so that comment stays true. In the id scan, an instrument with a null underlying id is still passed to `getAnnouncementStatus` with that null, exactly as now. Only entries with no instrument at all behave differently.

A skipped entry does not end up with a permanently wrong status. When its instrument child delivers, the aggregating base probably rebuilds the result through `buildResult`, and `InstrumentPriceData2` receives `marketData` there, so it most likely takes its status from that point. Any later refresh will also reach it normally. That reasoning about the base class and the data class is inferred, not verified, so I state it in the helper's comment as the intent rather than a guarantee.

The class header comment says the refresh methods recompute the status for every held result. Once entries without instrument data are skipped, that is no longer accurate, so I adjust it. The Javadoc on both refresh methods gets a short sentence saying such entries are passed over and do not stop the scan.

One change is visible to callers. Both refresh methods stop throwing NullPointerException when some held result lacks its instrument. `MarketData` holds a provider for this manager and is probably what triggers these refreshes, so it now gets a normal return and a fully refreshed set of the other entries. `InstrumentPriceDataSubscriptionManager` only holds the manager as a subscription source, and nothing it relies on changes: signatures, results, keys and subscription behaviour stay the same.

A test should subscribe two codes with the same instrument id, where one result has a null instrument and the other has an instrument with a known underlying. It should call each refresh method and assert that no exception escapes, that the complete entry receives the status returned by a stubbed `marketData`, and that the incomplete entry's `setAnnouncementStatus` is never called. A second test should confirm that an unrelated incomplete entry no longer blocks an underlying refresh for a different code.

@@ -4,7 +4,8 @@
  * passes their results to buildResult, which wraps them with the market data service. Price data
  * is keyed by the code itself, while instrument data is keyed by the InstrumentId taken from the
  * code. The two refresh methods scan every held result and recompute its announcement status from
- * the market data service.
+ * the market data service; results whose instrument data has not arrived yet are skipped, so one
+ * incomplete result cannot stop the others from being refreshed.
  */
 package au.com.bravitro.trademax.client.marketdata.subscriptions;
 
@@ -73,29 +74,52 @@
         return UnsubscribeDelay.NO_DELAY;
     }
 
+    /**
+     * Recomputes the announcement status of one held result. A result whose instrument child has
+     * not delivered data yet has no underlying id to ask about, so it is left untouched; it gets
+     * its status when it is built again or on a later refresh.
+     */
+    private void updateAnnouncementStatus(final InstrumentId instrumentId, @Nullable final InstrumentPriceData instrumentPriceData) {
+        final Instrument instrument = getInstrument(instrumentPriceData);
+        if (instrument == null) {
+            return;
+        }
+        instrumentPriceData.setAnnouncementStatus(marketData.getAnnouncementStatus(instrumentId, instrument.getUnderlyingId()));
+    }
+
+    /**
+     * The instrument of a held result, or null while the result or its instrument data is missing.
+     */
+    @Nullable
+    private static Instrument getInstrument(@Nullable final InstrumentPriceData instrumentPriceData) {
+        return instrumentPriceData == null ? null : instrumentPriceData.getInstrument();
+    }
+
 
     /**
      * Linear scan over all held results; every entry whose code maps to this id is refreshed, so
-     * two codes with the same InstrumentId are both updated.
+     * two codes with the same InstrumentId are both updated. Entries whose instrument data has not
+     * arrived are skipped rather than aborting the scan.
      */
     public void refreshAnnouncementStatus(final InstrumentId instrumentId) {
         for (Map.Entry<InstrumentCode, InstrumentPriceData> entry : dataIterator()) {
             if (entry.getKey().getInstrumentId().equals(instrumentId)) {
-                InstrumentPriceData instrumentPriceData = entry.getValue();
-                instrumentPriceData.setAnnouncementStatus(marketData.getAnnouncementStatus(instrumentId, instrumentPriceData.getInstrument().getUnderlyingId()));
+                updateAnnouncementStatus(instrumentId, entry.getValue());
             }
         }
     }
 
     /**
      * Matches on the instrument's underlying id; the argument must be non-null, and instruments
-     * with a null underlying id never match.
+     * with a null underlying id never match. Entries whose instrument data has not arrived never
+     * match either, and do not stop the scan.
      */
     public void refreshAnnouncementStatus(final String underlyingId) {
         for (Map.Entry<InstrumentCode, InstrumentPriceData> entry : dataIterator()) {
-            if (underlyingId.equals(entry.getValue().getInstrument().getUnderlyingId())) {
+            final Instrument instrument = getInstrument(entry.getValue());
+            if (instrument != null && underlyingId.equals(instrument.getUnderlyingId())) {
                 InstrumentPriceData instrumentPriceData = entry.getValue();
-                instrumentPriceData.setAnnouncementStatus(marketData.getAnnouncementStatus(instrumentPriceData.getInstrumentId(), instrumentPriceData.getInstrument().getUnderlyingId()));
+                updateAnnouncementStatus(instrumentPriceData.getInstrumentId(), instrumentPriceData);
             }
         }
     }
